When the tournament exposure form is loaded more than once with the same view model (for example after a refresh or a repeated request), the player list keeps the players from the earlier load and adds the new ones after them. The team then shows duplicates, and a player removed on the server still appears. A response that lists no players also leaves the old team visible. After each successful load, the team list should hold exactly the players of that response, the same way every other form field simply shows the latest values.

On a successful response, with result flag "1", the consumer decrypts the school detail, the form data and each player entry in place. It then copies every field into the view model's observable strings with `set`, which overwrites. The players are the one exception. When `getPlayerDetails()` is non-null and non-empty, the entries are passed to `teamList.addAll`. The comment there already admits the consequence: nothing in the consumer clears the list, so a second successful response for the same view model appends its players after the first set.

That is a real inconsistency in what the consumer produces. Every scalar field of the form reflects only the latest response, but the team is the union of all responses ever received. Suppose the first response carries players A and B and a reload carries A, B and C. Today `teamList` ends as A, B, A, B, C, while the counts and totals copied just above describe three players. Suppose instead the reload carries an empty player list. The guard skips the `addAll`, so A and B stay on screen although the server now reports none.

The cause is that the list is only ever extended and never reset. I want the list to be replaced on every successful response. The simplest faithful way is to call `teamList.clear()` right before the existing non-null, non-empty check. The clear has to sit outside that check, because the empty-list case is exactly where stale players survive today. With the change, the first example yields A, B, C and the second yields an empty list.

I considered skipping the append when the incoming entries already appear in the list. That would need an equality notion on `PlayerEntry` that this file does not rely on. It also would not remove players the server dropped, so it fixes only half the problem. Building a fresh list and swapping it into the view model is not an option either: `teamList` is a field of the view model that observers and probably an adapter are bound to. Replacing the reference would break those bindings, while clearing the same instance keeps them.

Placement matters for observers. The clear and the `addAll` both happen after all observable strings are set and before `submitResult.setValue(Boolean.TRUE)`, which is set last. So an observer reacting to TRUE still sees complete data, now without leftovers. As an ObservableArrayList, the list fires a removal notification and then an insertion notification. Both run in the same call on the main thread, where `setValue` already requires this handler to run, so nothing can render in between.

The error paths stay as they are. With flag "2", any other flag, a null response or a Throwable, the team list is not touched. A failed reload therefore keeps the last good team on screen, which matches how those paths also leave the other fields alone. The clear is also placed after the code that copies the scalar fields of `data`, so it runs only once those fields have been copied. If that copying throws, the old list survives rather than being emptied halfway. One assumption still has to be checked: that nothing else, such as user-added rows, writes into `teamList` and would expect to survive a reload. As far as I can tell, this consumer is probably its only filler.

Several comments become false and need mending. The header describes the player entries as appended to `teamList`. The decryption loop says the same objects are later appended. The block around `addAll` states that nothing clears the list and that a second response adds after the first set. The class Javadoc claims the consumer keeps nothing between calls; that is still true, but I will note that the team list is rebuilt on each success so the behaviour is documented where readers start.

A test should run the success handler twice on one view model, with different player lists, and assert that `teamList` equals the second list only. A second case should feed a success response with an empty or null player list after one with players and assert that the list ends empty. A third should show that an error response after a success leaves the list unchanged. The existing expectations stay: `submitResult` becomes TRUE, and `hideLoading` runs after the response handler.

@@ -4,7 +4,7 @@
  * With branch 0 the argument is a TournamentExposureResponse. When its result flag is "1", the
  * listed fields of its school detail, form data and player entries are decrypted in place with the
  * view model's sessionToken. They are then copied into the view model's observable strings, the
- * player entries are appended to teamList and submitResult is set to TRUE. Other flags and a null
+ * player entries replace the contents of teamList and submitResult is set to TRUE. Other flags and a null
  * response send a message to the error text, and any other branch treats the argument as a
  * Throwable; both paths call hideLoading.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The branch value picks which of two handlers accept runs. The view model is the only state it
- * writes, and the consumer keeps nothing of its own between calls.
+ * writes, and the consumer keeps nothing of its own between calls. Each successful response
+ * rebuilds teamList, so the team never carries players over from an earlier response.
  */
 public final class ExposureResultConsumer implements Consumer2 {
     /**
@@ -195,7 +196,7 @@
                                 while (it.hasNext()) {
                                     PlayerEntry playerEntry = (PlayerEntry) it.next();
                                     // Five text fields of each entry are decrypted in place. The
-                                    // same PlayerEntry objects are later appended to teamList, so
+                                    // same PlayerEntry objects are later placed in teamList, so
                                     // the list carries plain text.
                                     playerEntry.setPlayerName(AppUtils.decryptText(playerEntry.getPlayerName(), sessionToken));
                                     playerEntry.setYtPt(AppUtils.decryptText(playerEntry.getYtPt(), sessionToken));
@@ -523,15 +524,19 @@
                         }
                         // teamName receives the designation.
                         tournamentExposureViewModel.teamName.set(designation);
+                        // The team shown for the form is the team of this response alone. Any
+                        // players left from an earlier successful response for the same view
+                        // model are dropped first, so a reload replaces the team instead of
+                        // repeating it, and a response without players leaves the list empty.
+                        // The list instance itself is kept, so existing bindings stay attached.
+                        tournamentExposureViewModel.teamList.clear();
                         // This is the same non-null, non-empty test as the decryption loop, so
-                        // exactly the decrypted entries are appended.
+                        // exactly the decrypted entries are added.
                         if (tournamentExposureResponse.data.getPlayerDetails() != null && tournamentExposureResponse.data.getPlayerDetails().size() > 0) {
                             List playerDetails = tournamentExposureResponse.data.getPlayerDetails();
-                            // addAll appends to whatever teamList already holds, and nothing in
-                            // this consumer clears it. A second successful response for the same
-                            // view model therefore adds its players after the first set. As an
-                            // ObservableArrayList, the list notifies its observers of the
-                            // insertion.
+                            // As an ObservableArrayList, the list notifies its observers of the
+                            // removal above and of this insertion, both before submitResult
+                            // changes below.
                             tournamentExposureViewModel.teamList.addAll(playerDetails);
                         }
                         // Set last, after every field and the list are filled, so an observer
